Many kinds in IndexedLambda spell out the same work separately. Six placement handlers have identical bodies, three kinds repeat the fallback, the on-off keyframe setup opens the same scope for every key, and each text deletion kind does its own distance arithmetic, some with differently shaped null checks. A fix to one copy is easy to miss in the others, and a reader has to compare them to learn that they agree. Each shared behaviour should be stated once, with comments saying which kinds rely on it. Every kind number, shared instance, result and exception must stay exactly as it is.

The class picks a body by integer, and its problem is that several integers pick bodies that are copies of each other. Kinds 6, 7, 8, 10, 13 and 14 each cast the argument to Placeable.PlacementScope and return Unit. Kinds 16, 26 and 29 cast to TextInputArgument and return Unit, which is precisely what the else branch does. The existing comments already admit both facts, so the repetition is known and carries no hidden difference.

The deletion kinds are the more costly case, because their copies hold arithmetic. Kinds 19, 21 and 23 all compute the cursor minus an earlier offset and put it in the first slot of DeleteSurroundingTextCommand. Kinds 20, 22 and 24 all compute a later offset minus the cursor and put it in the second. Only the source of the offset varies, yet the subtraction and the slot order are written six times. Swapping the slots in one of them would compile, since both are integers, and would delete on the wrong side of the cursor.

The null handling is also uneven in shape. Kinds 21 and 23 unpack the number into a local before subtracting, while 22 and 24 do it inline, though all four return null when there is no offset. A reader has to work through each one to see that the outcomes match. I want that rule stated once per direction.

My approach is two small private functions, deleteBackTo and deleteForwardTo, each taking the prepared selection and a nullable target offset. Each branch is then left with the only thing that distinguishes it, namely which offset it asks for. I prefer two functions over one with a direction flag, because a flag would bring back the question of which slot is meant at every call, and that is the very mistake I want to make hard.

For the offset parameter I use Number? rather than Int?. The present branches call toInt() on whatever the word and line lookups return, so a nullable Number accepts those results without my assuming more about their declared type. The break functions give values that already take part in integer arithmetic, so they fit as well. The only price is boxing an integer now and then, which does not matter for something driven by a key press.

Kind 19 needs care. It uses the result of findPrecedingBreak with no check at all, whereas kind 20 treats -1 from findFollowingBreak as nothing to delete. It is tempting to make the two agree, but that would alter a result. If findPrecedingBreak ever gives -1 with the cursor at 0, today's command is (1, 0), and I keep it so. The -1 test therefore stays inside kind 20 and does not move into the forward function, whose only special case is null.

Take kind 19 with the cursor at 10 and a preceding break at 7. The present code evaluates 10 - 7 and builds DeleteSurroundingTextCommand(3, 0). Under the new code the branch passes 7 to deleteBackTo, which does the same subtraction against selection.selection.end and returns the same command. For kind 20 with the cursor at 4 and a following break at 9, both forms give (0, 5). When the break is -1, both give null: today through the else arm, afterwards because the branch hands null to deleteForwardTo.

The order of evaluation deserves a thought too. Kinds 21 to 24 ask for the offset first and only then read the selection end. Arguments are evaluated before the function body runs, so that order survives. Kind 19 currently reads the end into a local first, but it is simply reading the selection, so nothing should depend on that.

For the placement kinds, one when condition listing all six numbers says what is meant, and the cast stays in it. The cast is worth keeping even though the value is unused, because it is what rejects an argument of the wrong type. Dropping it would quietly make these handlers accept anything.

For 16, 26 and 29 I let the numbers fall through to else, since a when cannot list values alongside else and a separate branch would leave two copies of the body. The danger is that somebody later changes the fallback, perhaps to throw on an unknown kind, without noticing that three real kinds depend on it. A comment in the else branch has to spell that out. Callers do use these instances: a test invokes DrawNoOp16 with a TextInputArgument and expects Unit, which is what else returns.

The keyframe body is a smaller instance of the same habit. It sets durationMillis and then opens with(keyframes) four times, once per key. A single with block can hold the duration and all four keys in the same order. The values stay 1 at 0 and 499, then 0 at 500 and 999, over 1000 ms, so a sample at 250 ms is still 1 and one at 750 ms is still 0.

I considered going further and making the shared no-op instances point at a single object, since their behaviour is identical. I decide against it. Each instance carries its own kind, and callers may compare references, so merging them could be noticed. The companion should instead say that these objects are separate on purpose and only the body is common; otherwise the next reader may well try the same merge.

The opening comment of the file describes the dispatch but not the sharing, so it needs a sentence or two about it. Otherwise someone looking for kind 26 among the branches would find nothing and suspect a gap. The comments with worked numbers in the deletion branches remain useful, because they show which direction each kind takes, so I keep the figures and shorten the wording around them.

Tests should pin results by kind number, since a test can construct an IndexedLambda from a bare integer. I would check that 6, 7, 8, 10, 13 and 14 return Unit for a placement scope and throw ClassCastException for a string, and that 16, 26, 29 and an unused number such as 99 all return Unit for a TextInputArgument. For deletion, each of the six kinds needs one case with an offset, checking the slot as well as the distance, and 20 to 24 each need the case that yields null. Those checks should pass both before and after the rewrite.

@@ -6,6 +6,10 @@
  * commands and Offset-vector conversion. The companion builds one instance per kind once, so
  * callers share those objects instead of allocating new closures. A caller must pass each instance
  * the argument type its kind casts to, or the cast throws ClassCastException.
+ *
+ * Kinds that do the same work share one body: the placement handlers are listed together in a
+ * single branch, the empty TextInputArgument handlers are served by the else branch, and the
+ * deletion kinds only choose an offset and leave the arithmetic to one function per direction.
  */
 package app.tasks
 
@@ -82,24 +86,9 @@
                 return if (!(it.type == PointerType.Mouse)) true else false
             }
 
-            6 -> {
-                // Kinds 6, 7, 8, 10, 13 and 14 all take a placement scope and return Unit without
-                // placing any child.
-                val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
-                return Unit
-            }
-
-            7 -> {
-                val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
-                return Unit
-            }
-
-            8 -> {
-                val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
-                return Unit
-            }
-
-            10 -> {
+            6, 7, 8, 10, 13, 14 -> {
+                // All of these take a placement scope and return Unit without placing any child.
+                // The value is unused, but the cast still rejects an argument of another type.
                 val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
                 return Unit
             }
@@ -118,33 +107,18 @@
                 return LazyListState(spec[0], spec[1])
             }
 
-            13 -> {
-                val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
-                return Unit
-            }
-
-            14 -> {
-                val layoutScope: Placeable.PlacementScope = arg as Placeable.PlacementScope
-                return Unit
-            }
-
             15 -> {
                 val keyframes: KeyframesSpec.KeyframesSpecConfig<Float> = arg as KeyframesSpec.KeyframesSpecConfig<Float>
                 // One cycle lasts 1000 ms: the value holds 1 from 0 to 499 ms, drops to 0 within
                 // the single millisecond before 500, and holds 0 to 999, so a sample at 250 ms
                 // gives 1 and one at 750 ms gives 0.
-                keyframes.durationMillis = 1000
-                with(keyframes) { 1.0f at 0 }
-                with(keyframes) { 1.0f at 499 }
-                with(keyframes) { 0.0f at 500 }
-                with(keyframes) { 0.0f at 999 }
-                return Unit
-            }
-
-            16 -> {
-                // Accepts a TextInputArgument and does nothing; kinds 26 and 29 and the else
-                // branch behave the same way.
-                val drawScope: TextInputArgument = arg as TextInputArgument
+                with(keyframes) {
+                    durationMillis = 1000
+                    1.0f at 0
+                    1.0f at 499
+                    0.0f at 500
+                    0.0f at 999
+                }
                 return Unit
             }
 
@@ -165,57 +139,43 @@
 
             19 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
-                val end = selection.selection.end
                 val text = selection.annotatedString.text
-                // The first slot is end minus findPrecedingBreak(end, text); with end 10 and it giving 7, this
-                // yields DeleteSurroundingTextCommand(3, 0).
-                return DeleteSurroundingTextCommand(end - findPrecedingBreak(selection.selection.end, text), 0)
+                // The break is used as it comes, with no check for -1; with end 10 and a break at
+                // 7, this yields DeleteSurroundingTextCommand(3, 0).
+                return deleteBackTo(selection, findPrecedingBreak(selection.selection.end, text))
             }
 
             20 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
                 val text = selection.annotatedString.text
                 val next = findFollowingBreak(selection.selection.end, text)
-                // A result of -1 from findFollowingBreak gives null. Otherwise the forward distance goes in the
-                // second slot; with end 4 and next 9, this yields DeleteSurroundingTextCommand(0, 5).
-                return if (next != -1) DeleteSurroundingTextCommand(0, next - selection.selection.end) else null
+                // Only this kind reads -1 as "no break", so it is turned into null here; with end
+                // 4 and next 9, this yields DeleteSurroundingTextCommand(0, 5).
+                return deleteForwardTo(selection, if (next != -1) next else null)
             }
 
             21 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
-                // A null offset yields null instead of a command; with end 12 and an offset of 8
-                // the result is DeleteSurroundingTextCommand(4, 0).
-                val number = selection.getPreviousWordOffset()
-                return if (number != null) {
-                    val intValue = number.toInt()
-                    DeleteSurroundingTextCommand(selection.selection.end - intValue, 0)
-                } else null
+                // With end 12 and a previous word at 8 the result is (4, 0).
+                return deleteBackTo(selection, selection.getPreviousWordOffset())
             }
 
             22 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
-                // Deletes forward to the next word offset: end 3 and offset 9 give
-                // DeleteSurroundingTextCommand(0, 6), and a null offset gives null.
-                val number = selection.getNextWordOffset()
-                return if (number != null) DeleteSurroundingTextCommand(0, number.toInt() - selection.selection.end) else null
+                // With end 3 and the next word offset at 9 the result is (0, 6).
+                return deleteForwardTo(selection, selection.getNextWordOffset())
             }
 
             23 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
-                // Same pattern as kind 21 but measured back to the line start: end 20 with a line
-                // start of 14 gives (6, 0).
-                val number = selection.getLineStartOffset()
-                return if (number != null) {
-                    val intValue = number.toInt()
-                    DeleteSurroundingTextCommand(selection.selection.end - intValue, 0)
-                } else null
+                // With end 20 and a line start of 14 the result is (6, 0).
+                return deleteBackTo(selection, selection.getLineStartOffset())
             }
 
             24 -> {
                 val selection: PreparedSelection = arg as PreparedSelection
-                // Forward counterpart of kind 23: end 14 with a line end of 30 gives (0, 16).
-                val number = selection.getLineEndOffset()
-                return if (number != null) DeleteSurroundingTextCommand(0, number.toInt() - selection.selection.end) else null
+                // With end 14 and a line end of 30 the result is (0, 16).
+                return deleteForwardTo(selection, selection.getLineEndOffset())
             }
 
             25 -> {
@@ -228,11 +188,6 @@
                 return TextFieldScrollerPosition(orientation, floatValue)
             }
 
-            26 -> {
-                val drawScope: TextInputArgument = arg as TextInputArgument
-                return Unit
-            }
-
             27 -> {
                 val it: Offset = arg as Offset
                 val packed = it
@@ -248,12 +203,10 @@
                 return Offset(it.v1, it.v2)
             }
 
-            29 -> {
-                val drawScope: TextInputArgument = arg as TextInputArgument
-                return Unit
-            }
-
             else -> {
+                // Accepts a TextInputArgument and does nothing. Kinds 16, 26 and 29 are real kinds
+                // that rely on this branch, as does any number without a body of its own, so a
+                // change here must keep those three working.
                 val drawScope: TextInputArgument = arg as TextInputArgument
                 return Unit
             }
@@ -261,6 +214,30 @@
         // Only kind 11 arrives here, because every other branch returns directly.
         return null
     }
+
+    /**
+     * Builds the command that deletes from the cursor back to offset, or returns null when there
+     * is no offset to delete to. The cursor is selection.end, and the distance goes in the first
+     * slot, which counts characters before the cursor.
+     *
+     * The offset is not checked against the cursor; a caller whose lookup signals "nothing found"
+     * with a number has to turn that number into null first.
+     */
+    private fun deleteBackTo(selection: PreparedSelection, offset: Number?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        return DeleteSurroundingTextCommand(selection.selection.end - offset.toInt(), 0)
+    }
+
+    /**
+     * Forward counterpart of deleteBackTo: deletes from the cursor up to offset, or returns null
+     * when there is no offset. The distance goes in the second slot, which counts characters after
+     * the cursor.
+     */
+    private fun deleteForwardTo(selection: PreparedSelection, offset: Number?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        return DeleteSurroundingTextCommand(0, offset.toInt() - selection.selection.end)
+    }
+
     companion object {
         @JvmField
         val SemanticsInit: IndexedLambda = IndexedLambda(0)
@@ -274,6 +251,11 @@
         val PointerPositionX: IndexedLambda = IndexedLambda(4)
         @JvmField
         val PointerNotDownPredicate: IndexedLambda = IndexedLambda(5)
+        /**
+         * The LayoutNoOp instances (6, 7, 8, 10, 13 and 14) run the same body but stay separate
+         * objects, each with its own kind, so callers that compare references or read kind can
+         * still tell them apart.
+         */
         @JvmField
         val LayoutNoOp6: IndexedLambda = IndexedLambda(6)
         @JvmField
@@ -296,6 +278,10 @@
         val LayoutNoOp14: IndexedLambda = IndexedLambda(14)
         @JvmField
         val KeyframesAlpha: IndexedLambda = IndexedLambda(15)
+        /**
+         * The DrawNoOp instances (16, 26 and 29) have no branch of their own and are handled by
+         * the else branch of invoke. Like the LayoutNoOp instances, they stay separate objects.
+         */
         @JvmField
         val DrawNoOp16: IndexedLambda = IndexedLambda(16)
         @JvmField
